The six course edit calls (course info, adding, updating and deleting a step, adding and removing a step video) each spell out the same reply handling in full. The code "0" check, the null callback guard, the localized load_failed text, the detachDisposable call and the onComplete forwarding all stand there six times, so any change to the rule must be repeated six times and can easily miss one call. State that rule in one place, so that each call says only which callback methods it reports to. Callers must notice no difference, including when callback is null.

Each of the six methods ends its Retrofit chain with its own anonymous ProgressObserver<BaseBean>. Each of those observers overrides requestSuccess, onMError and onComplete, and all six sets of overrides have the same shape. The only things that differ from method to method are the names of the success and failure methods called on EditCourseCallback. Everything else is policy: what counts as success, which text a transport error yields, when detachDisposable runs and how completion reaches the caller.

The file header already says that all six use the same rule, but nothing in the code enforces this. If a second success code were needed, or if onMError had to behave differently, someone would have to find and alter six blocks that look almost identical. A block that was missed would still compile, and only one kind of edit would behave differently. The comments show the same strain, because the explanation of detachDisposable sits in updateCourseInfo and addCourseStep refers back to it.

So I want one named observer class that owns the rule, with each method supplying only the calls that are specific to it. I make it a private nested class, EditObserver, extending ProgressObserver<BaseBean>. It takes the nullable callback and three function parameters: accepted for code "0", rejected for any other code, and loadFailed for onMError. Each of the three has EditCourseCallback as its receiver, so a method can write updateCourseInfoSuccess() directly, without naming the callback again.

Two function parameters would look neater, because rejected and loadFailed call the same failure method. However, merging them means declaring one type for the message, and the message comes from two sources. One is t.msg, whose declared nullability belongs to BaseBean, and the other is getString. If msg is nullable and the callback accepts that, a plain String parameter would either not compile or would force me to invent a fallback text. Passing the whole BaseBean to rejected means that it.msg reaches the failure method with exactly the type it has today. The price is one extra short line in each method.

I also consider moving the whole chain into a helper, including subscribeOn and observeOn. That helper would have to name the reactive type that the API methods return. It is probably Observable, but that would still have to be checked, and the two scheduler lines are not where the rule lives. Leaving them in each method keeps the request readable from top to bottom and limits this work to the reply handling.

An abstract observer with one overridden method per outcome is another option. It would keep an object expression with several override signatures in every method, so much of the present bulk would remain under a different name. Three short lambdas with named arguments show the mapping more directly. The names also matter for reading, since rejected and loadFailed both end in the same callback method and would be hard to tell apart by position.

Take a successful reply first. When updateCourseInfo gets a BaseBean with code "0" and a non-null callback, the present code calls updateCourseInfoSuccess() and then detachDisposable(). With EditObserver, requestSuccess makes the same comparison, runs accepted on the callback, which calls updateCourseInfoSuccess(), and then calls detachDisposable(). The order matters, because the callback has already reacted by the time the observer detaches, so I keep the detach call after the branch.

Now take a refused deletion. When deleteCourseStep gets code "-1" with msg "x", the present observer calls deleteCourseStepFailed("x") and then detaches. The new observer takes the else branch and passes the bean to rejected, and the lambda calls deleteCourseStepFailed(it.msg), which is again "x". The comparison remains an exact string match with "0", so a code such as "00" still counts as a failure, as it does now.

For an error, suppose onMError receives the text "timeout" during addStepVideo. Today that text is dropped, and addStepVideoFailed gets the string resource load_failed. EditObserver does the same lookup through MApplication.getInstance().resources and hands the result to loadFailed. It neither forwards e nor calls detachDisposable on this path, because the present code does neither. Both might deserve a look some day, but altering them here would mix a visible change into work that is meant to be invisible.

The null callback needs care, because it is easy to tidy it into something different. At present detachDisposable sits inside callback?.let, so a reply that arrives with no callback does not detach at all. It would be tempting to move the call outside the guard now that there is only one copy. I leave it inside, since the task promises callers the same behaviour in that case too, and I say so in the comment beside it.

Completion works the same way. Each onComplete calls super.onComplete() first and then callback.onComplete() if there is a callback. The shared version keeps that order, so the base observer still finishes its own work before the caller hears about it. I also carry over the remark that onComplete does not follow a stream that ends with an error, because it is a useful warning for anyone who ends a loading state there.

The class has to be private, since it is an implementation detail of this model. It also has to be a plain nested class and not an inner one, because it needs nothing from the EditCourseInfoModelImp instance: the callback and the three functions arrive through its constructor. A new observer is still created for every call, so two edits in flight still share nothing. The public methods keep their signatures, and the model still has its constructor without arguments, which EditCourseInfoPresenterImp relies on when it assigns EditCourseInfoModelImp() to its model.

Some comments have to move with the code. The notes on the reply codes, the dropped error text, the detach conditions and the completion order belong beside the single implementation, where they are true for all six calls at once. The header sentence that says all six use the same rule should name EditObserver, so a reader knows where to look. No new import is needed, because BaseBean, ProgressObserver, MApplication and R are all still used, now from the shared class.

A test should pin down the mapping separately for each of the six methods, because the remaining risk is a lambda wired to the wrong callback method. For each one, a reply with code "0" must reach only its own success method, a reply with code "-1" and msg "x" must reach only its own failure method with "x", and an error must reach that same failure method with the load_failed text. One further case with a null callback should show that a reply, an error and a completion all pass without an exception. Since the rule itself now exists once, checking the order of the callback and detachDisposable through any one of the methods covers the rest.

@@ -2,7 +2,7 @@
  * Sends course edits to the server: course info updates, adding, updating and deleting course
  * steps, and attaching or removing a step video. Each method issues one Retrofit call, runs it on
  * the io scheduler and observes on the Android main thread, then maps the BaseBean reply onto the
- * matching success or failure method of one shared EditCourseCallback. All six use the same rule:
+ * matching success or failure method of one shared EditCourseCallback. EditObserver holds the rule:
  * code "0" is success, any other code passes the server msg to the failure method, and errors
  * through onMError use the localized load_failed text. The calls keep no shared state between
  * them, so several can be in flight and their results may arrive in any order.
@@ -21,6 +21,50 @@
 
 class EditCourseInfoModelImp : BaseModel(), EditCourseContract.EditCourseModel {
     /**
+     * Reply handling for every edit call; each call only names the callback methods to use.
+     * rejected gets the whole reply so that msg is passed on just as the server sent it, and
+     * loadFailed gets the localized error text.
+     */
+    private class EditObserver(
+        private val callback: EditCourseContract.EditCourseCallback?,
+        private val accepted: EditCourseContract.EditCourseCallback.() -> Unit,
+        private val rejected: EditCourseContract.EditCourseCallback.(BaseBean) -> Unit,
+        private val loadFailed: EditCourseContract.EditCourseCallback.(String) -> Unit
+    ) : ProgressObserver<BaseBean>() {
+        override fun requestSuccess(t: BaseBean) {
+            callback?.let {
+                if(t.code == "0"){
+                    it.accepted()
+                }else{
+                    it.rejected(t)
+                }
+                // Runs after either result, once the callback has reacted; the onMError path and
+                // a null callback skip it.
+                detachDisposable()
+            }
+        }
+
+        override fun onMError(e: String) {
+            callback?.let {
+                // The error text e is dropped, so the caller gets the same message for every
+                // error that comes through onMError.
+                it.loadFailed(
+                    MApplication.getInstance().resources.getString(R.string.load_failed))
+            }
+        }
+
+        override fun onComplete() {
+            // The base observer finishes its own completion handling before the callback hears
+            // about it. RxJava does not signal onComplete after an error, so a loading state the
+            // caller ends here may need ending on the failure path too.
+            super.onComplete()
+            callback?.let {
+                it.onComplete()
+            }
+        }
+    }
+
+    /**
      * params goes to the API unchanged, so the caller must supply every field the endpoint
      * expects; an empty map is sent as is.
      */
@@ -32,42 +76,10 @@
             .updateCourseInfo(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :ProgressObserver<BaseBean>(){
-                override fun requestSuccess(t: BaseBean) {
-                    callback?.let {
-
-                        // A reply with code "0" calls updateCourseInfoSuccess; a reply with code
-                        // "-1" and msg "x" calls updateCourseInfoFailed("x").
-                        if(t.code == "0"){
-                            callback.updateCourseInfoSuccess()
-                        }else{
-                            callback.updateCourseInfoFailed(t.msg)
-                        }
-                        // detachDisposable is reached only when a reply arrives and callback is
-                        // non-null, after either result; the onMError path and a null callback
-                        // skip it.
-                        detachDisposable()
-                    }
-                }
-
-                override fun onMError(e: String) {
-                    callback?.let {
-                        // The error text e is dropped, so the caller gets the same message for
-                        // every error that comes through onMError.
-                        callback.updateCourseInfoFailed(
-                            MApplication.getInstance().resources.getString(R.string.load_failed))
-                    }
-                }
-
-                override fun onComplete() {
-                    // The base observer finishes its own completion handling before the callback
-                    // hears about it.
-                    super.onComplete()
-                    callback?.let {
-                        callback.onComplete()
-                    }
-                }
-            })
+            .subscribe(EditObserver(callback,
+                accepted = { updateCourseInfoSuccess() },
+                rejected = { updateCourseInfoFailed(it.msg) },
+                loadFailed = { updateCourseInfoFailed(it) }))
     }
 
     /**
@@ -82,35 +94,10 @@
             .addCourseStep(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :ProgressObserver<BaseBean>(){
-                override fun requestSuccess(t: BaseBean) {
-                    callback?.let {
-
-                        if(t.code == "0"){
-                            callback.addCourseStepSuccess()
-                        }else{
-                            callback.addCourseStepFailed(t.msg)
-                        }
-                        // Placed as in updateCourseInfo: it runs after either result code, but not
-                        // from onMError or when callback is null.
-                        detachDisposable()
-                    }
-                }
-
-                override fun onMError(e: String) {
-                    callback?.let {
-                        callback.addCourseStepFailed(
-                            MApplication.getInstance().resources.getString(R.string.load_failed))
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    callback?.let {
-                        callback.onComplete()
-                    }
-                }
-            })
+            .subscribe(EditObserver(callback,
+                accepted = { addCourseStepSuccess() },
+                rejected = { addCourseStepFailed(it.msg) },
+                loadFailed = { addCourseStepFailed(it) }))
     }
 
     /**
@@ -125,31 +112,10 @@
             .updateCourseStepInfo(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :ProgressObserver<BaseBean>(){
-                override fun requestSuccess(t: BaseBean) {
-                    callback?.let {
-                        if(t.code == "0"){
-                            callback.updateCourseStepInfoSuccess()
-                        }else{
-                            callback.updateCourseStepInfoFailed(t.msg)
-                        }
-                        detachDisposable()
-                    }
-                }
-
-                override fun onMError(e: String) {
-                    callback?.let {
-                        callback.updateCourseStepInfoFailed(MApplication.getInstance().resources.getString(R.string.load_failed))
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    callback?.let {
-                        callback.onComplete()
-                    }
-                }
-            })
+            .subscribe(EditObserver(callback,
+                accepted = { updateCourseStepInfoSuccess() },
+                rejected = { updateCourseStepInfoFailed(it.msg) },
+                loadFailed = { updateCourseStepInfoFailed(it) }))
     }
 
     /**
@@ -164,34 +130,10 @@
             .deleteCourseStep(stepID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ProgressObserver<BaseBean>(){
-                override fun requestSuccess(t: BaseBean) {
-                    callback?.let {
-                        if(t.code == "0"){
-                            callback.deleteCourseStepSuccess()
-                        }else{
-                            callback.deleteCourseStepFailed(t.msg)
-                        }
-                        // Runs after the success or failure call, so the callback has already
-                        // reacted when detachDisposable is invoked.
-                        detachDisposable()
-                    }
-                }
-
-                override fun onMError(e: String) {
-                    callback?.let {
-                        callback.deleteCourseStepFailed(MApplication.getInstance().resources.getString(R.string.load_failed))
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    callback?.let {
-                        callback.onComplete()
-                    }
-                }
-
-            })
+            .subscribe(EditObserver(callback,
+                accepted = { deleteCourseStepSuccess() },
+                rejected = { deleteCourseStepFailed(it.msg) },
+                loadFailed = { deleteCourseStepFailed(it) }))
     }
 
     /**
@@ -206,31 +148,10 @@
             .addStepVideo(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :ProgressObserver<BaseBean>(){
-                override fun requestSuccess(t: BaseBean) {
-                    callback?.let {
-                        if(t.code == "0"){
-                            callback.addStepVideoSuccess()
-                        }else{
-                            callback.addStepVideoFailed(t.msg)
-                        }
-                        detachDisposable()
-                    }
-                }
-
-                override fun onMError(e: String) {
-                    callback?.let {
-                        callback.addStepVideoFailed(MApplication.getInstance().resources.getString(R.string.load_failed))
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    callback?.let {
-                        callback.onComplete()
-                    }
-                }
-            })
+            .subscribe(EditObserver(callback,
+                accepted = { addStepVideoSuccess() },
+                rejected = { addStepVideoFailed(it.msg) },
+                loadFailed = { addStepVideoFailed(it) }))
     }
 
     /**
@@ -244,33 +165,10 @@
             .deleteStepVideo(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :ProgressObserver<BaseBean>(){
-                override fun requestSuccess(t: BaseBean) {
-                    callback?.let {
-                        if(t.code == "0"){
-                            callback.deleteStepVideoSuccess()
-                        }else{
-                            callback.deleteStepVideoFailed(t.msg)
-                        }
-                        detachDisposable()
-                    }
-                }
-
-                override fun onMError(e: String) {
-                    callback?.let {
-                        callback.deleteStepVideoFailed(MApplication.getInstance().resources.getString(R.string.load_failed))
-                    }
-                }
-
-                override fun onComplete() {
-                    // RxJava signals onComplete only after a stream ends without an error, so a
-                    // loading state the caller ends here may need ending on the failure path too.
-                    super.onComplete()
-                    callback?.let {
-                        callback.onComplete()
-                    }
-                }
-            })
+            .subscribe(EditObserver(callback,
+                accepted = { deleteStepVideoSuccess() },
+                rejected = { deleteStepVideoFailed(it.msg) },
+                loadFailed = { deleteStepVideoFailed(it) }))
     }
 
 }
